The engine's progress flags get stuck when a native call fails. If loading the native library throws, `isInitializing()` reports true forever and every later `initialize()` returns without trying again. If `open()` throws, for example because it runs before the library is loaded or because applying an option fails, `isOpening()` stays true. The service checks that flag before opening, so the engine may never be opened again. Each of these methods should clear its in-progress flag however it ends, and a failed open should not leave a half-configured native engine behind. Exceptions should still reach the caller as they do today.

`initialize` sets `initializing` to true, calls `System.loadLibrary`, and only on the next two lines sets `initializing` back to false and `initialized` to true. A comment right above the load admits the consequence. If loading throws, `initializing` stays true, the early-return guard `if (initialized || initializing)` trips on every later call, and the library is never tried again. `isInitializing()` keeps answering true for the life of the object. Nothing at that point is still initializing, so the flag is lying.

`open` has the same shape. It sets `opening` to true before calling `openTtsNative`, and the only lines that clear it sit inside the two branches of the `if`. If `openTtsNative` throws, neither branch runs and `opening` stays true. The same happens if it returns true and then `setSpecialPronounciationNative` or `setCharacterSubstitutionNative` throws. A throw is quite possible. The field comment on `initialized` says native methods throw `UnsatisfiedLinkError` before the library is loaded, and `open` does not check `initialized`. So an `open` that runs before a successful `initialize` leaves `opening` permanently set.

That matters because of how the engine is driven. The service consults `isOpen()` and `isOpening()` before deciding to open. It very probably skips opening while `isOpening()` is true, so that it does not start a second open in parallel. With the flag stuck, that guard turns one transient failure into a permanently unusable engine. `release` does clear `opening`, but nothing guarantees a caller reaches `release` after a failed open.

There is a second, quieter problem in the partial-success case. If `openTtsNative` succeeds and applying an option throws, the native engine is open but `opened` is still false. The next `open` would call `openTtsNative` on an engine that was never released, and the native side may leak or refuse that. Whatever open acquired should be given back when open does not finish.

I want each method to clear its in-progress flag in a `finally`, so the flag describes what is happening and not how the last call ended. For `initialize`, `initialized = true` moves inside the `try` directly after `System.loadLibrary`, so it is set only when the load returns normally. `initializing = false` goes in the `finally`. The "Initialized" log stays after the block, where it is only reached on success. The comment about `initializing` staying true becomes false and goes; a short comment in the `finally` says why the flag is cleared there.

I considered catching the `UnsatisfiedLinkError` in `initialize` and swallowing it, so `initialize` would behave like `sendToTts` and quietly report failure. That changes what callers see. Today a failed load throws out of `initialize`, and a caller that relies on that would suddenly get silence. With `try`/`finally` the same error still propagates. Only the flag afterwards differs, and the next call gets a real attempt instead of an early return.

For `open` I track two booleans. `nativeOpened` holds the result of `openTtsNative`. `optionsApplied` becomes true only after both option setters return. The `try` holds the native open and the two setters, as today. The `finally` sets `opening = false` and `opened = optionsApplied`. Then it either logs the existing "opened" text, or logs the existing "FAILED" text and, if `nativeOpened` is true, calls `releaseTtsNative` so the native engine is not left half configured.

I set the flags before calling `releaseTtsNative` on purpose. If that cleanup call throws too, the flags are already correct, and the caller just sees the later exception. Because `optionsApplied` is only true when both setters returned, `opened` still becomes true only after both settings are in place. The existing comment about `isOpen` sharing the lock therefore stays accurate, and I keep it next to the assignment.

Why not check `initialized` at the top of `open` and return early? It would cover only one of the ways `open` can fail. It would also turn today's `UnsatisfiedLinkError` into a silent no-op, which is a change in what callers observe. The `finally` covers every throw from every native call inside `open`, and it leaves the exception behaviour alone.

Normal paths stay the same. When `openTtsNative` returns true and both setters return, the flags end as `opening` false and `opened` true, with the same "opened" log as now. When it returns false, the flags end as `opening` false and `opened` false, with the same "FAILED" log. `releaseTtsNative` is not called in that case because `nativeOpened` is false. `initialize` on a loadable library ends exactly as before. All of this stays under the method's lock, so the synchronized getters still cannot see a half-finished state.

Take a first example where the library is missing. Today the first `initialize()` throws. `isInitializing()` then returns true, and the second `initialize()` returns immediately without throwing or loading. With the change, the first call throws as before but `isInitializing()` returns false. The second call tries `System.loadLibrary` again and throws again, unless the library has become available, in which case it loads and `isInitialized()` becomes true.

A second example is `open("fe", "voices", true, false, ctx)` called before any successful `initialize`. Today `openTtsNative` throws `UnsatisfiedLinkError` and the caller sees it. Afterwards `isOpening()` returns true and `isOpen()` returns false, and stay that way. With the change, the caller sees the same error, but afterwards both getters return false. The "FAILED" line is logged, and `releaseTtsNative` is not called because `nativeOpened` never became true.

The comments need to match. The field comment on `opened` and `opening` should say that `opening` is cleared however `open` ends. The `initializing` field gets a comment saying it is true only during the load and is reset either way. The comment on the getters claims they return "the final flags rather than an intermediate value". That remains true, and I extend it to say that after a call that threw, `isOpening` and `isInitializing` read false.

A test should pin down a few things. It should subclass the engine as the existing service test already does, with `openTtsNative` made to throw, and check that `open` still rethrows and that `isOpening()` and `isOpen()` are false afterwards. It should have `openTtsNative` return true and `setCharacterSubstitutionNative` throw, and check that `releaseTtsNative` is invoked exactly once and `isOpen()` is false. The plain success and plain false-return paths should keep their current flag values. The native methods are `final`, which probably forces the test either to go through a loaded library or to exercise the flag logic by reflection. That still has to be checked against how the test suite stubs the engine.

@@ -22,10 +22,15 @@
      * because native methods throw UnsatisfiedLinkError before the library is loaded.
      */
     public boolean initialized = false;
+    /**
+     * True only while initialize is loading the library. It is cleared whether the load succeeds
+     * or throws, so a failed load can be retried by calling initialize again.
+     */
     public boolean initializing = false;
     /**
-     * opened is true only after openTtsNative succeeds and opening only while open runs; release
-     * clears both.
+     * opened is true only after openTtsNative succeeds and both options are applied. opening is
+     * true only while open runs and is cleared however open ends, also when a native call throws;
+     * release clears both.
      */
     public boolean opened = false;
     public boolean opening = false;
@@ -112,37 +117,51 @@
         }
         initializing = true;
 
-        // If loading throws, initializing stays true, so every later initialize returns early
-        // without another attempt.
-        System.loadLibrary("alfanum-tts-jni");
-        initializing = false;
-        initialized = true;
+        try {
+            System.loadLibrary("alfanum-tts-jni");
+            initialized = true;
+        } finally {
+            // Cleared whether loading succeeds or throws, so a failed load does not make every
+            // later initialize return early without another attempt.
+            initializing = false;
+        }
         Log.d("AlfanumTTSEngine", "Acme TTS library Initialized");
     }
 
     synchronized public void open(String frontEndPath, String voicesPath, boolean specialPronounciation, boolean characterSubstitution, Object context) {
         Log.d("AlfanumTTSEngine", "Opening Acme TTS");
         opening = true;
-        // try to open
-        if (openTtsNative(frontEndPath, voicesPath, context)) {
-            // open passed
-
-            // enable/disable special pronunciation
-            setSpecialPronounciationNative(specialPronounciation);
-            // enable/disable character substitution
-            setCharacterSubstitutionNative(characterSubstitution);
-
-            // indicate that TTS is opened
+        boolean nativeOpened = false;
+        boolean optionsApplied = false;
+        try {
+            // try to open
+            nativeOpened = openTtsNative(frontEndPath, voicesPath, context);
+            if (nativeOpened) {
+                // open passed
+
+                // enable/disable special pronunciation
+                setSpecialPronounciationNative(specialPronounciation);
+                // enable/disable character substitution
+                setCharacterSubstitutionNative(characterSubstitution);
+                optionsApplied = true;
+            }
+        } finally {
+            // indicate the outcome; this runs however open ends, so a native call that throws
+            // cannot leave opening set
             opening = false;
             // Options are applied before opened is set, and isOpen shares the lock, so isOpen
             // turns true only once both settings are in place.
-            opened = true;
-            Log.d("AlfanumTTSEngine", "Acme TTS opened");
-        } else {
-            // indicate that opening is failed
-            opening = false;
-            opened = false;
-            Log.d("AlfanumTTSEngine", "Acme TTS opening FAILED");
+            opened = optionsApplied;
+            if (optionsApplied) {
+                Log.d("AlfanumTTSEngine", "Acme TTS opened");
+            } else {
+                Log.d("AlfanumTTSEngine", "Acme TTS opening FAILED");
+                if (nativeOpened) {
+                    // the native engine opened but an option could not be set; release it so the
+                    // next open starts from a closed engine rather than a half configured one
+                    releaseTtsNative();
+                }
+            }
         }
     }
 
@@ -175,7 +194,9 @@
 
     /**
      * These getters share the lock with open and initialize, so one called mid-call waits and
-     * returns the final flags rather than an intermediate value.
+     * returns the final flags rather than an intermediate value. Both methods clear their
+     * in-progress flag however they end, so isOpening and isInitializing read false after a call
+     * that threw.
      */
     synchronized public boolean isOpen() {
         return opened;
